Folder patterns can't express "any number of intermediate folders". FolderLike only matches paths with the same number of segments as the pattern. A "**" segment is compared literally, so a pattern like Program,..,**,* never matches a real deeper or shallower path. The demo in main shows this: it prints false.

Configured folder patterns should accept "**" as a wildcard for zero or more folder levels, so depth no longer has to be fixed. Every pattern without "**" must match exactly as it does today.

FolderLike today works in two steps. First it refuses any pair whose lengths differ. Then, if the last config segment is "*", it drops the last pair on both sides. Whatever is left goes to StringEqual. That helper compares position by position, skips a position where exactly one side is "..", and otherwise needs plain equality. A "**" segment has no meaning anywhere in this chain. It reaches StringEqual as an ordinary string and only matches a segment that is literally "**".

The demo in main shows the effect. For "Program,..,**,*" against "Program,政府办申,请文件箱,礼品出库申请f", both arrays have four parts. The trailing "*" removes the last pair, ".." skips the second position, and then "**" is compared with "请文件箱". That fails, so the call prints false. Even if "**" were made a one-segment wildcard inside StringEqual, the length check at the top would still block any path with a different depth. That is the real gap: a pattern cannot cover a subtree whose depth varies.

I want "**" in a config path to stand for zero or more consecutive cur segments. Everything else keeps its meaning. ".." against a non-".." segment still matches one level, in either direction, exactly as StringEqual decides. A "*" in the final config position still matches any single last segment. Any other segment must be equal.

The hard requirement is that patterns without "**" behave exactly as before. The cleanest way to guarantee that is to leave the existing body of FolderLike alone. I only put a dispatch in front of it: if the config contains a "**" segment, the call goes to a new matcher. Otherwise execution falls through to the untouched length check, trailing-"*" handling and StringEqual. Rewriting the whole method around a general matcher would also work. But then I would have to argue that the new code agrees with the old code on every input. With the dispatch, that holds by construction. The change in results is limited to configs that contain "**", and before, those matched only where each "**" met a literal "**" or a "..".

I do not touch StringEqual itself. It is public and may be used elsewhere as a strict same-length comparison. Teaching it about "**" would change its results for those other uses, and it still could not handle different lengths. Instead I add a small private per-segment check, SegmentLike, that repeats its rule for one position. The "exactly one side is '..'" condition in StringEqual is written as two ORed branches. That is the same thing as the two "is this '..'" tests being unequal, so SegmentLike uses that form. It also treats "*" as a wildcard only when it is the last config segment. That matches FolderLike, which only looks at "*" in that position. A "*" in the middle of a pattern stays literal, as it is now.

For the matching itself, the code suggests a recursive approach: try letting "**" absorb zero, one, two segments, and so on. With several "**" segments that backtracks and can blow up. Paths are short, but a table costs no more code. So matchWithDoubleStar fills a boolean table dp[i][j] that says whether config from index i on matches cur from index j on. dp[m][n] is true, and every other entry with i equal to m stays false, because leftover cur segments with no pattern left do not match. For a "**" at position i, dp[i][j] is dp[i+1][j] (absorb nothing) or, when j is below n, dp[i][j+1] (absorb cur[j] and stay on the "**"). For any other config segment, a cur segment must be present, SegmentLike must accept it, and dp[i+1][j+1] must hold. Rows run from m-1 down to 0, and inside each row j runs from n down to 0. That way dp[i][j+1] and everything in row i+1 are ready when dp[i][j] is computed. The work is m times n.

A second private helper, hasDoubleStar, scans the config for a segment equal to "**". It looks for the exact segment, not a substring. A segment like "a**b" stays a literal segment and keeps the old path. I place it right after FolderLike, and the table matcher and SegmentLike go after StringEqual, before intercept. That keeps the comparison helpers together.

Now the demo input under the new code. Since the config has "**", the table runs. "Program" equals "Program". ".." against "政府办申" is the one-sided case and matches. "**" absorbs "请文件箱". The final "*" takes "礼品出库申请f". The result is true where it was false. A shorter path, "Program,政府办申,礼品出库申请f", has three segments against a four-segment pattern. Before, it failed on length alone. Now "**" absorbs nothing and the other three line up, so it is true as well. "Program,政府办申" gives false under both. ".." takes "政府办申", "**" takes nothing, and "*" has no segment left.

Some edge cases follow from the table. A config of just "**" matches every cur, including an empty one, because zero segments are allowed. Several "**" in a row behave like one. A "**" at the very end swallows any remaining depth, so "Program,**" matches Program and everything under it. Config {"a","**"} against cur {"a","**"} was true before through plain equality and is still true, because "**" absorbs the literal. A "**" that appears only in cur, with no "**" in the config, goes through the old path and is still compared literally. Inside the table, a ".." in cur against an ordinary config segment matches one level, just as StringEqual allows.

Nothing that callers use today changes. getName, getAbsolute, getRelative, Concat, refreshChildId, FileLike, generateName and intercept are untouched. FolderLike keeps its name and signature. FileLike only inspects the last segment's suffix, so it has no folder-depth logic that "**" could apply to, and I leave it as is.

The javadoc of FolderLike needs to say what the pattern language now is: ".." is one level when the other side is not "..", a trailing "*" is any last level, and "**" is any number of levels including none, so lengths may differ. The comment in main claims the call prints false and that "**" is not a wildcard. That becomes untrue, so I rewrite it to explain the true result. I also add a second println with the shorter path, which shows that depth no longer has to agree.

A test should pin down both sides of the change. For the new behaviour: the demo pattern against the four-segment and three-segment paths gives true, against "Program,政府办申" gives false, and {"**"} against an empty array gives true. For compatibility: a config without "**" against a path of different length is still false. {"a","*"} against {"a","x"} is still true. {"a","b"} against {"a",".."} is still true through the one-sided ".." rule. A middle "*" such as {"*","b"} against {"x","b"} is still false, so a "*" that is not last stays literal.

@@ -109,11 +109,16 @@
 
 	/**
 	 * 判断两路径字符串,针对文件夹类型
+	 * 一侧为 ".." (另一侧不是 "..") 时对应任意一层; 配置路径末尾的 "*" 对应任意最后一层;
+	 * 配置路径中的 "**" 对应任意多层(含零层), 此时两路径层数可以不同
 	 * @param config	配置路径
 	 * @param cur		当前路径
 	 * @return
 	 */
 	public static boolean FolderLike(String[] config,String[] cur){
+		if(hasDoubleStar(config)){
+			return matchWithDoubleStar(config,cur);
+		}
 		if(config.length==cur.length){
 			int len = config.length;
 			if(len==0){
@@ -136,6 +141,20 @@
 			return false;
 	}
 
+	/**
+	 * 配置路径中是否含有多层通配符 "**"
+	 * @param config	配置路径
+	 * @return
+	 */
+	private static boolean hasDoubleStar(String[] config){
+		for(int i=0;i<config.length;i++){
+			if(config[i].equals("**")){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String generateName(String str){
 		String rs = "";
 		try{
@@ -199,6 +218,49 @@
 			return false;
 	}
 
+	/**
+	 * 含 "**" 的文件夹路径匹配, "**" 可吸收当前路径中任意多层(含零层)
+	 * @param config	配置路径
+	 * @param cur		当前路径
+	 * @return
+	 */
+	private static boolean matchWithDoubleStar(String[] config,String[] cur){
+		int m = config.length;
+		int n = cur.length;
+		//dp[i][j]: 配置路径从第i层起能否匹配当前路径从第j层起的部分
+		boolean[][] dp = new boolean[m+1][n+1];
+		dp[m][n] = true;
+		for(int i=m-1;i>=0;i--){
+			for(int j=n;j>=0;j--){
+				if(config[i].equals("**")){
+					//不吸收任何层, 或吸收当前一层后继续停留在 "**"
+					dp[i][j] = dp[i+1][j]||(j<n&&dp[i][j+1]);
+				}else if(j<n){
+					dp[i][j] = SegmentLike(config,i,cur[j])&&dp[i+1][j+1];
+				}
+			}
+		}
+		return dp[0][0];
+	}
+
+	/**
+	 * 判断单层路径是否匹配, 规则与 StringEqual 及 FolderLike 末尾 "*" 一致
+	 * @param config	配置路径
+	 * @param index		配置路径中的层下标
+	 * @param seg		当前路径中的对应层
+	 * @return
+	 */
+	private static boolean SegmentLike(String[] config,int index,String seg){
+		String cfg = config[index];
+		if(index==config.length-1&&cfg.equals("*")){
+			return true;
+		}
+		if(cfg.equals("..")!=seg.equals("..")){//"..表示上层路径", 仅一侧为 ".." 时视为任意一层
+			return true;
+		}
+		return cfg.equals(seg);
+	}
+
 	public static String[] intercept(String[] old,int start,int len){
 		String[] newArr = new String[len];
 		for(int i=0;i<len;i++){
@@ -214,8 +276,10 @@
 		String[] configParts = configText.split(",");
 		String[] curParts = curText.split(",");
 
-		// Prints false. Both lengths are 4, and the trailing "*" drops the last pair. ".." skips
-		// the second pair, but "**" is no wildcard and differs from its segment.
+		// Prints true. ".." matches "政府办申", "**" absorbs "请文件箱" and the trailing "*"
+		// matches the last segment.
 		System.out.println(FolderLike(configParts, curParts));
+		// Prints true as well: the lengths differ, and "**" absorbs no segment here.
+		System.out.println(FolderLike(configParts, "Program,政府办申,礼品出库申请f".split(",")));
 	}
 }
